The select-content menu item on the file search screens only works for the first options menu. When the menu is rebuilt, the item is missing from the new one, and code that shows or hides it keeps changing an item nobody sees. A request to show it before the first menu is prepared is lost, and so is its state when the screen is recreated. We want the item present in every prepared menu, keeping its last visible and enabled state in all these cases. Subclasses need a way to set that state at any time. It should still start hidden.

The cause is in `onPrepareOptionsMenu`. It adds the select-content item only while `selectContentMenuItem` is null, and it stores the result in that field. The null check therefore answers the question "has this fragment ever added an item?", whereas the question that matters is "does the menu I was just given contain the item?". The two answers agree for the first menu and differ as soon as Android hands the fragment another one.

Android does that routinely. After `invalidateOptionsMenu`, the menu contents are cleared, the create callbacks run again, and then `onPrepareOptionsMenu` runs. Suppose the first pass adds the item with `isVisible = false`, and some code later sets `selectContentMenuItem?.isVisible = true`. After a rebuild the field is still non-null, so the present code skips the whole block. The fresh menu has no item with the id `R.id.search_ui_select_content`, and the field points to an item that belongs to the cleared contents. Every later write to it succeeds without an error and changes nothing on screen.

There is a second gap at the other end of the lifecycle. Before the first prepare pass the field is null, so a safe-call write such as `selectContentMenuItem?.isVisible = true` does nothing and leaves no trace. The item is then added hidden. Whether that happens depends on whether the results or the menu come first, and a subclass should not have to care about that order. Activity recreation has the same effect, because a new fragment instance starts with a null field and `onCreate` restores nothing about the item.

The smallest fix would be to reset the field to null in `onCreateOptionsMenu`. That brings the item back, but it always comes back hidden, so the state still has to be carried separately. It would also open a window between the create and prepare callbacks in which writes are dropped again. Adding the item in `onCreateOptionsMenu` instead would change where it lands relative to items that `SearchResultsFragment` may add in its own override of that method. I prefer to keep adding it during prepare and to make that step depend on the menu itself.

So `onPrepareOptionsMenu` looks up the id in the menu and calls `menu.add` with the same group, id, order and title when nothing is found. If the resulting item is not the one in the field, it receives the current state and then takes over the field. In the example above, the rebuilt menu has no such item, so a new one is added. The state read from the old item is visible = true and enabled = true, and the new item gets both. If prepare runs again on an unchanged menu, the lookup returns the same item, and neither the item nor the field is touched.

The order inside that block matters. The state has to be read while the field still refers to the old item, because that item is where existing callers have been writing. This is also why the old item stays in the field between the create and prepare callbacks: a write made in that window lands on it and is picked up a moment later. The public field keeps its name and type, so code that changes the item directly compiles as before and now has its changes carried over.

For the time before any item exists, I add a small private `SelectContentState` with a visible and an enabled flag, defaulting to hidden and enabled. The rule is that an existing item is the source of truth, and the pending state is used only when there is none. Having one rule avoids two copies that can disagree after somebody writes to the item directly. Subclasses get a protected `updateSelectContentItem`, which records the state as pending and also applies it to the item if there is one. A call with `visible = true` before the first prepare pass now yields a visible item, where the same intention expressed through the null field yields a hidden one.

Recreation is covered by writing the two flags in `onSaveInstanceState` and reading them in `onCreate`, right after the superclass call. If the bundle has no such entries, the defaults apply and the item is hidden, as it is today. A restored visible item can appear before the results have loaded again; a subclass that wants it hidden during that time can say so through the new method, and the later call wins. The keys carry a descriptive prefix so that they are unlikely to collide with entries written by the superclass or by subclasses.

One difference on the first pass deserves attention. If the menu already holds an item with the select-content id from another source, the present code adds a second one, while the new code adopts the existing item and hides it unless a visible state is pending. One item per id is the sensible outcome, and I think a second contributor is unlikely, but the menu resources should be checked for that id. It also has to be checked that the superclass does not declare `onSaveInstanceState` final.

Only the visible and enabled flags are carried over. A click listener or a changed title set directly on the old item does not move to the new one. I accept that limit: the item has a fixed title here, and clicks probably go through the normal item-selected callback by id. Copying more properties would turn a small state holder into a partial clone of `MenuItem`, with no evident need.

The comments need attention too. The file header says that the item is added on the first call only, and the field's documentation says that later calls reuse it. Both statements become false, so they have to describe the new contract, including the advice to read the field on each use and not to hold on to the item. The call to `searchModel.onPause()` stays at the end of the prepare step and still runs on every pass.

Tests should pin down the lifecycle sequences more than the individual methods. The main one prepares a menu, makes the item visible, clears the menu, prepares again, and expects exactly one select-content item that is visible and is the one in the field. Another prepares the same menu twice and expects no duplicate. A third calls `updateSelectContentItem` before any menu exists, and a fourth saves the state with visible = true and enabled = false and expects both values on the item of a newly created fragment. A plain first pass without any request must still give a hidden item.

@@ -3,8 +3,9 @@
  * handles analytics, the empty state and menu setup around them. The lateinit fields must be
  * assigned before any code reads them, or the read throws. trackViewOpened records the screen and
  * then a results event built from the adapter's current item count. The options menu callbacks
- * work as a pair: onCreateOptionsMenu hides the search item, and onPrepareOptionsMenu adds a
- * hidden select-content item on the first call only.
+ * work as a pair: onCreateOptionsMenu hides the search item, and onPrepareOptionsMenu makes sure
+ * that the menu it is given holds a select-content item. That item starts out hidden; its visible
+ * and enabled state moves along to rebuilt menus and is kept in the saved instance state.
  */
 package com.minonia.android.search.ui.fragments
 
@@ -28,9 +29,13 @@
 abstract class FileSearchFragment : SearchResultGridFragment<SearchFile>() {
 
     /**
-     * Stays null until the first onPrepareOptionsMenu adds the item; later calls reuse it.
+     * The select-content item of the menu that was prepared last, null before the first
+     * onPrepareOptionsMenu. A rebuilt menu brings a new item, so read this field on every use.
      */
     var selectContentMenuItem: MenuItem? = null
+
+    // Wanted state while no item exists yet; afterwards the item itself holds the state.
+    private var pendingSelectContentState = SelectContentState()
 
     private val searchTypeMapper = SectionLabelFormatter()
 
@@ -83,6 +88,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSelectContentState = SelectContentState.readFrom(savedInstanceState)
+        }
         // Without this call the fragment's options menu callbacks would not be called.
         setHasOptionsMenu(true)
     }
@@ -107,17 +115,31 @@
 
     final override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        if (selectContentMenuItem == null) {
-            // Adds the hidden select-content item once
-            selectContentMenuItem = menu.add(
-                    0, R.id.search_ui_select_content, 0,
-                    R.string.search_ui_menu_select_content_button
-            )?.apply {
-                isVisible = false
-            }
+        // A rebuilt menu comes without the item, so ask the menu and not the field.
+        val item = menu.findItem(R.id.search_ui_select_content) ?: menu.add(
+                0, R.id.search_ui_select_content, 0,
+                R.string.search_ui_menu_select_content_button
+        )
+        if (item !== selectContentMenuItem) {
+            // The state is read from the previous item, so the field must change last.
+            currentSelectContentState().applyTo(item)
+            selectContentMenuItem = item
         }
         searchModel.onPause()
     }
+
+    /**
+     * Sets the state of the select-content item. May be called at any time: without a menu the
+     * state is remembered and applied as soon as the item is added.
+     */
+    protected fun updateSelectContentItem(visible: Boolean, enabled: Boolean = true) {
+        val state = SelectContentState(visible, enabled)
+        pendingSelectContentState = state
+        selectContentMenuItem?.let { state.applyTo(it) }
+    }
+
+    private fun currentSelectContentState(): SelectContentState =
+            selectContentMenuItem?.let { SelectContentState.of(it) } ?: pendingSelectContentState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,7 +148,41 @@
         viewProvider.setTitle(queryDisplayName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectContentState().writeTo(outState)
+    }
+
     final override fun onTitleChanged(title: String) {
         // Title changes are ignored here
     }
 }
+
+/**
+ * State of the select-content item, independent of the menu that currently holds the item.
+ */
+private class SelectContentState(val isVisible: Boolean = false, val isEnabled: Boolean = true) {
+
+    fun applyTo(item: MenuItem) {
+        item.isVisible = isVisible
+        item.isEnabled = isEnabled
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putBoolean(KEY_VISIBLE, isVisible)
+        outState.putBoolean(KEY_ENABLED, isEnabled)
+    }
+
+    companion object {
+        private const val KEY_VISIBLE = "file_search_select_content_visible"
+        private const val KEY_ENABLED = "file_search_select_content_enabled"
+
+        fun of(item: MenuItem) = SelectContentState(item.isVisible, item.isEnabled)
+
+        // Missing entries fall back to the initial state: hidden and enabled.
+        fun readFrom(savedState: Bundle) = SelectContentState(
+                savedState.getBoolean(KEY_VISIBLE, false),
+                savedState.getBoolean(KEY_ENABLED, true)
+        )
+    }
+}
